The path construction for this icon is one long constructor block, and its comments do not match it. They speak of three contours, although the path is restarted three times after the first. The left and right corners are meant to match, but their common radii are typed separately in distant places, with only comments asking for both to be changed together. One of those comments also describes the mirroring wrongly. Please restructure the construction so that each contour stands apart, the matching corners can be compared directly, and their common radii cannot drift. The drawn icon must stay exactly the same.

The constructor opens `pathBuilder.apply`, starts at `moveTo(30.5f, 7.15f)` and keeps appending to the same builder until `setFillType(Path.FillType.WINDING)`. Blank lines and comments are the only structure inside that block. Whoever wants to adjust one contour has to find its limits by looking for `close()` and `relativeMoveTo` calls, and one of those limits is easy to miss.

The missed limit is `relativeMoveTo(2.74f, 5.55f)`, directly after `IconPathDrawer.appendSlideCorner(this)`. It has no comment and no blank line before it, yet it starts a new contour just as `relativeMoveTo(-4.65f, 12.5f)` and `relativeMoveTo(4.91f, -4.7f)` do. With the opening `moveTo`, this file therefore starts four contours, while the header counts three and the last one is called the third. The header also names only the second and third as depending on the previous current point, when that is true of every contour after the first.

The second weakness is the pair of matching corners. The radius 12.87 occurs once on the left side and once on the right, and so does 9.58. The comment on the left says the sides mirror each other only while these radius pairs stay equal, but nothing enforces that. If someone changes 12.87 to 13 in the left arc today, the right arc stays at 12.87 and the file still compiles. With one constant per radius, the same adjustment reaches both arcs.

The comment on the right corner is also inaccurate. It says the curve with offsets (0.06, 0.14, 0.12, 0.27, 0.16, 0.4) is the left curve (0.04, -0.14, 0.1, -0.27, 0.16, -0.4) with the y signs flipped. Flipping the signs gives 0.04 and 0.1 for the control x values, not 0.06 and 0.12. A maintainer who trusts that comment would "correct" values that are not wrong.

The real relation is that the right corner is the left corner mirrored horizontally and traversed in the opposite direction. Reversing the left curve and negating x gives (0.06, 0.13, 0.12, 0.26, 0.16, 0.4), which is within 0.01 of the right curve. The other short steps agree to within 0.02 in the same way. The sum confirms it: the three left cubics move by (0.10, -1.81) and the three right ones by (0.10, 1.81).

Because the pairing runs in reverse, the first step of one corner belongs with the last step of the other. That is hard to see while the two sequences sit in different contours. I want `appendLeftCorner` and `appendRightCorner` next to each other, under one comment that states the relation and its tolerance. Then the comparison needs no searching.

I considered generating both corners from a single helper with a sign parameter, since the old comment almost suggests it. That would replace the small differences between the sides with exact symmetry, so the outline would change. The 12.87 arcs do not even cover the same distance: the left one ends at (3.17, -3.88) and the right one at (2.43, 3.22) from their starts. Sharing only the radii keeps every offset as it is.

For the contours, I give each its own private function and let `init` call them in the present order. Each function opens `pathBuilder.apply` itself, so the `this` handed to `IconPathDrawer` is the same builder as before, and I need not spell out the builder's type in a parameter or an extension receiver. The existing steps also keep their indentation, which leaves most of the curve data untouched.

Another option is to give every contour an absolute start, which would remove the dependence on the previous contour altogether. I leave that alone. The start would have to be computed from the current point after several `IconPathDrawer` fragments, and those probably move the point in ways that would need checking one by one. A wrong or rounded coordinate would shift the drawing, so the header keeps the warning and extends it to reordering.

The call order is therefore a real constraint. If `appendInnerContour` ran before `appendLeftContour`, its (2.74, 5.55) offset would be applied to a different point and the shape would land elsewhere. The corner functions have the same property: they contain only relative steps, so they must be called exactly where their steps stand now. On the left that is just before `relativeLineTo(-1.3f, -1.32f)`, and on the right it is after the opening cubic.

The fill rule belongs to the whole path and not to the last contour, so it moves into `init` after the four calls, along with its comment about winding direction. `MethodCollector.i(4426)` and `MethodCollector.o(4426)` stay around the whole construction, so the traced section still covers the same work. Everything I introduce is private to the class or the file, so code that creates a `FlashIcon` has nothing to adapt to.

As an example, take a left corner that starts at a point (x, y). At present its five steps end at (x + 2.43, y - 6.99), through an arc of (-0.84, -1.3), cubics totalling (0.10, -1.81) and an arc of (3.17, -3.88). Under the new lines the same five calls run in the same order with `CORNER_RADIUS` equal to 9.58f and `LONG_ARC_RADIUS` equal to 12.87f, so the end point is identical. The right corner likewise moves by (1.68, 6.33) both ways.

A useful test would render the icon at a fixed size and compare it pixel by pixel with a reference image taken from the present code. It should cover both corners and the area around the inner contour, because a misplaced call or a lost fill rule would show there. Comparing only the path bounds would be too weak, since a shifted inner contour could leave the outer bounds unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds three closed contours into one path once in the constructor, mixing shared IconPathDrawer
+ * Builds four contours into one path once in the constructor, mixing shared IconPathDrawer
  * fragments with inline curves. Each drawContent call fills the whole path with the base paint
- * after drawScaled(canvas, 48f). The second and third contours begin with relativeMoveTo, so their
- * positions depend on where the previous contour left the current point. Editing an earlier
- * contour therefore shifts the later ones. One winding fill rule, set at the end, covers all three
- * and decides whether the later contours add to the first or cut into it.
+ * after drawScaled(canvas, 48f). Every contour after the first begins with relativeMoveTo, so its
+ * position depends on where the previous contour left the current point. Editing or reordering an
+ * earlier contour therefore shifts the later ones. One winding fill rule, set last in init, covers
+ * all four and decides whether the later contours add to the first or cut into it.
  */
 package com.bytedance.icons2
 
@@ -13,9 +13,25 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
+// Radii shared by the left and right corners, which match only while both sides use the same ones.
+private const val LONG_ARC_RADIUS = 12.87f
+private const val CORNER_RADIUS = 9.58f
+
 class FlashIcon : PathDrawable() {
     init {
         MethodCollector.i(4426)
+        appendBaseContour()
+        appendLeftContour()
+        appendInnerContour()
+        appendRightContour()
+        // Under Android's WINDING rule, any point with a non-zero winding count is filled. An
+        // inner contour therefore becomes a hole only where it runs opposite to the contour
+        // around it.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4426)
+    }
+
+    private fun appendBaseContour() {
         pathBuilder.apply {
             moveTo(30.5f, 7.15f)
             IconPathDrawer.drawRoundKnob(this)
@@ -50,7 +66,11 @@
             IconPathDrawer.drawPathStep44(this)
             IconPathDrawer.drawGlyph343(this)
             close()
+        }
+    }
 
+    private fun appendLeftContour() {
+        pathBuilder.apply {
             // This offset is taken from the current point after the previous close(), not from a
             // fixed position.
             relativeMoveTo(-4.65f, 12.5f)
@@ -63,17 +83,15 @@
             relativeArcTo(9.57f, 9.57f, 0f, false, true, -4.29f, 1.09f)
             relativeCubicTo(-3.02f, 0f, -5.62f, -1.66f, -7.36f, -3.2f)
             relativeArcTo(16.9f, 16.9f, 0f, false, true, -2.12f, -2.23f)
-            relativeArcTo(9.58f, 9.58f, 0f, false, true, -0.84f, -1.3f)
-            relativeCubicTo(-0.04f, -0.1f, -0.18f, -0.4f, -0.18f, -0.77f)
-            relativeCubicTo(0f, -0.3f, 0.09f, -0.56f, 0.12f, -0.64f)
-            relativeCubicTo(0.04f, -0.14f, 0.1f, -0.27f, 0.16f, -0.4f)
-            // This uses a 12.87 radius, and the 9.58 arc above it matches radii the third contour
-            // uses on its own side. The two contours mirror each other only while these radius
-            // pairs stay equal.
-            relativeArcTo(12.87f, 12.87f, 0f, false, true, 3.17f, -3.88f)
+            appendLeftCorner()
             relativeLineTo(-1.3f, -1.32f)
             IconPathDrawer.drawIconPath06(this)
             IconPathDrawer.appendSlideCorner(this)
+        }
+    }
+
+    private fun appendInnerContour() {
+        pathBuilder.apply {
             relativeMoveTo(2.74f, 5.55f)
             relativeArcTo(9.68f, 9.68f, 0f, false, false, -2.43f, 2.72f)
             relativeArcTo(13.9f, 13.9f, 0f, false, false, 1.96f, 2.14f)
@@ -83,19 +101,16 @@
             // steps before it change.
             lineTo(28.6f, 25.2f)
             close()
+        }
+    }
 
-            // The third contour starts 4.91 right and 4.7 up from the point left by the preceding
+    private fun appendRightContour() {
+        pathBuilder.apply {
+            // This contour starts 4.91 right and 4.7 up from the point left by the preceding
             // close().
             relativeMoveTo(4.91f, -4.7f)
             relativeCubicTo(3.5f, 0f, 6.1f, 1.6f, 7.79f, 3.23f)
-            relativeArcTo(12.87f, 12.87f, 0f, false, true, 2.43f, 3.22f)
-            // This curve mirrors the (0.04, -0.14, 0.1, -0.27, 0.16, -0.4) step of the second
-            // contour with the y signs flipped. Adjust both together to keep the two halves
-            // matched.
-            relativeCubicTo(0.06f, 0.14f, 0.12f, 0.27f, 0.16f, 0.4f)
-            relativeCubicTo(0.03f, 0.1f, 0.12f, 0.35f, 0.12f, 0.65f)
-            relativeCubicTo(0f, 0.37f, -0.14f, 0.68f, -0.18f, 0.76f)
-            relativeArcTo(9.58f, 9.58f, 0f, false, true, -0.85f, 1.3f)
+            appendRightCorner()
             relativeCubicTo(-0.4f, 0.53f, -0.95f, 1.16f, -1.62f, 1.8f)
             IconPathDrawer.drawIconPart042(this)
             relativeArcTo(13.68f, 13.68f, 0f, false, false, 1.6f, -1.81f)
@@ -105,13 +120,30 @@
             relativeLineTo(-2.57f, -2.58f)
             relativeCubicTo(0.93f, -0.27f, 1.95f, -0.43f, 3.06f, -0.43f)
             close()
+        }
+    }
 
-            // Under Android's WINDING rule, any point with a non-zero winding count is filled. An
-            // inner contour therefore becomes a hole only where it runs opposite to the contour
-            // around it.
-            setFillType(Path.FillType.WINDING)
+    // The right corner is the left one mirrored horizontally and drawn in the opposite direction,
+    // so the first step here pairs with the last step there. The short steps match to within 0.02,
+    // while the two long arcs cover different distances. Adjust both corners together.
+    private fun appendLeftCorner() {
+        pathBuilder.apply {
+            relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, -0.84f, -1.3f)
+            relativeCubicTo(-0.04f, -0.1f, -0.18f, -0.4f, -0.18f, -0.77f)
+            relativeCubicTo(0f, -0.3f, 0.09f, -0.56f, 0.12f, -0.64f)
+            relativeCubicTo(0.04f, -0.14f, 0.1f, -0.27f, 0.16f, -0.4f)
+            relativeArcTo(LONG_ARC_RADIUS, LONG_ARC_RADIUS, 0f, false, true, 3.17f, -3.88f)
         }
-        MethodCollector.o(4426)
+    }
+
+    private fun appendRightCorner() {
+        pathBuilder.apply {
+            relativeArcTo(LONG_ARC_RADIUS, LONG_ARC_RADIUS, 0f, false, true, 2.43f, 3.22f)
+            relativeCubicTo(0.06f, 0.14f, 0.12f, 0.27f, 0.16f, 0.4f)
+            relativeCubicTo(0.03f, 0.1f, 0.12f, 0.35f, 0.12f, 0.65f)
+            relativeCubicTo(0f, 0.37f, -0.14f, 0.68f, -0.18f, 0.76f)
+            relativeArcTo(CORNER_RADIUS, CORNER_RADIUS, 0f, false, true, -0.85f, 1.3f)
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
